The Explore screen gets one chance to load. If fetching the playback endpoints or the top shows fails, the error is handled once, and the Top Shows row then stays missing for as long as that view model lives. The screen has no lasting state telling it that the load failed, and no way to ask for another attempt. Let the screen see that the load failed and start it again. A second attempt should fetch only what is still missing, and repeated requests must not start overlapping loads. A first load that succeeds should show the same content as today.

The whole load sits inside the init block. It launches a coroutine in viewModelScope, asks for the metadata, reads the current profile, and then goes for the endpoints and the row. Since init runs once per instance, nothing in that block can run again. When the endpoint call returns Result.Failure, the branch calls handleError(res.error, false) and the coroutine has nothing left to do. The shows call behaves the same way: its failure branch calls handleError(results.error, false) and ends there. A short network drop at the wrong moment therefore leaves the row absent until the view model is created anew.

There is a second half to the gap. handleError is told about the error, but neither failure branch records anything in this class that says the load is in a failed state. A screen that wants to offer a retry has nothing here to observe. So I need two things the screen can use: a LiveData flag, exploreLoadFailed, and a function, retryExploreLoad. The fragment has to bind to both before a user notices anything. That is follow-up work outside this class, and I leave the names plain so it is easy to do.

The static loadTopShowsRow entry already looks like a rerun, so I consider building on it. It does not fit. The Java continuation passes null where the playback endpoints go, so that path probably does nothing useful on its own, and in any case it covers only the row. If the endpoints are what failed, there is nothing to hand to it. The retry has to begin at the top of the load, so I move the coroutine out of init into a private launchExploreLoad, which init calls and retryExploreLoad calls too. The constructor keeps its parameters, so the Koin definition that builds the view model is unaffected.

Running everything again on a retry would be the simplest version, but it repeats work that already succeeded. It would assign metadataLiveData again and post gridItems again, and observers would probably rebuild their tabs for no reason. Instead each step checks whether its result exists. Metadata is fetched only while metadataLiveData.value is null. If showsResult is already set, the load goes straight to the row with those endpoints and returns. The grid items need no check of their own, because they are posted in the same success branch that sets showsResult.

Take a first load where metadata and endpoints succeed and the shows call fails. Under the present lines showsResult is set, handleError runs once, and that is the end. Under the new lines exploreLoadFailed also becomes true. Calling retryExploreLoad sets it to false, skips the metadata and endpoint calls, and makes only the shows call. If that succeeds, the row arrives and the flag stays false.

Now take a load where both the metadata and the endpoints fail. Today metadataLiveData and showsResult stay null, and the metadata failure passes silently. With the new lines the endpoint failure sets the flag, and a retry asks for both again. That matters for the cards: they fall back to a default ContentBlockingModal when metadata is missing, so a retry that recovers the metadata first gives them the real settings. A metadata failure alone still does not count as a failed load, because the code deliberately ignores it and the row can be built without it.

Overlap is handled by the flag itself. retryExploreLoad returns unless the flag is true, and it clears the flag before launching, so a double tap starts one load. In both failure paths the flag goes up only when the load has no further request to make, so I see no need to hold a Job. The function assigns LiveData through value, which requires the main thread, and its comment says so.

Inside loadTopShowsRow I use postValue, since that function can also be reached from Java and I do not want to assume its thread. One statement ahead of the when covers both outcomes, so a rerun from Java that succeeds also clears an earlier failure. The visible side effect is that observers receive false once more after an ordinary success, which is harmless.

Two details need care. The flag must be declared above init, because the coroutine may start running during construction and would otherwise find an uninitialised field. And a missing profile is not a failure: the flag stays false and a retry request does nothing, which matches the existing rule that only metadata loads in that case. The profile's age is read again on each attempt, so a retry uses the current value. Comments that tie these values to init need rewording.

A test should use fake use cases that count calls. It should pin down that a shows failure followed by a retry makes one metadata call, one endpoint call and two shows calls; that an endpoint failure followed by a retry asks for endpoints twice; that two quick retries start one load; and that a retry without a failure calls nothing.

@@ -4,7 +4,8 @@
  * endpoints, post two fixed grid entries and build a "Top Shows" card row. Metadata is set before
  * any card is built because each show card takes its content blocking modal settings from
  * metadataLiveData. Results reach the view through the LiveData fields, and a Java caller can
- * rerun the row load through the companion entry.
+ * rerun the row load through the companion entry. After a failure the view can start the load
+ * again, and only the parts still missing are fetched.
  */
 package com.bravolor.mobile.layout.explore
 
@@ -47,15 +48,21 @@
 ) : BaseViewModel(controlThemeConfig, analyticsService) {
 
     /**
-     * Null until getPlaybackEndpointsUseCase succeeds in init; it then holds the endpoints the
-     * row's show cards were built with.
+     * Null until getPlaybackEndpointsUseCase succeeds; it then holds the endpoints the row's show
+     * cards are built with, and a retry reuses them.
      */
     var showsResult: AppConfig.PlaybackApi? = null
     /**
-     * Set from the current profile's ageLive in init, defaulting to 0, and used to pick the shows
-     * section from GuestDataStorage.
+     * Set from the current profile's ageLive on each load, defaulting to 0, and used to pick the
+     * shows section from GuestDataStorage.
      */
     private var profileIndex = 0
+
+    /**
+     * True once the endpoints or the shows could not be fetched, until a retry starts or the row
+     * loads. Declared before init because the first load may already set it.
+     */
+    val exploreLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val topShowsRow: MutableLiveData<EntryRowPresenter> = MutableLiveData()
 
@@ -74,19 +81,44 @@
     val topics get() = profileIndex
 
     init {
+        launchExploreLoad()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing unless exploreLoadFailed is true, so
+     * repeated calls start one load. Must be called on the main thread.
+     */
+    fun retryExploreLoad() {
+        if (exploreLoadFailed.value != true) return
+        exploreLoadFailed.value = false
+        launchExploreLoad()
+    }
+
+    /** Fetches only what is still missing, so a retry keeps what an earlier attempt delivered. */
+    private fun launchExploreLoad() {
         viewModelScope.launch {
             // A failed metadata call is ignored, and cards then fall back to a default
             // ContentBlockingModal. Assigning value rather than posting makes the metadata
             // readable at once by toShowCards later in this same coroutine.
-            when (val metadata = getMetadataUseCase()) {
-                is Result.Success -> metadataLiveData.value = metadata.value
-                else -> {}
+            if (metadataLiveData.value == null) {
+                when (val metadata = getMetadataUseCase()) {
+                    is Result.Success -> metadataLiveData.value = metadata.value
+                    else -> {}
+                }
             }
 
             // Without a current profile nothing past the metadata loads: no endpoints, no grid
             // items and no row.
             authenticationManager.currentProfile.value?.let { profile ->
                 profileIndex = profile.ageLive.value ?: 0
+
+                // Endpoints left by an earlier attempt mean the grid items are posted as well, so
+                // only the row remains.
+                val endpoints = showsResult
+                if (endpoints != null) {
+                    loadTopShowsRow(endpoints)
+                    return@launch
+                }
 
                 when (val res = getPlaybackEndpointsUseCase()) {
                     is Result.Success -> {
@@ -107,6 +139,7 @@
 
                     is Result.Failure -> {
                         handleError(res.error, false)
+                        exploreLoadFailed.value = true
                     }
 
                     else -> {}
@@ -119,7 +152,7 @@
         // One extra item is requested to know whether a "View All" card is needed
         val limit = rowItemLimit + 1
 
-        // The section uses profileIndex from init, while the age group is read from the session
+        // The section uses profileIndex from the load, while the age group is read from the session
         // data; each falls back to 0 when absent.
         val results = getShowsUseCase(
             GetMediaPageUseCase.Params(
@@ -131,6 +164,10 @@
             ),
             0
         )
+
+        // Posted rather than assigned because the companion entry may run on another thread. A
+        // success also clears a failure left by an earlier attempt.
+        exploreLoadFailed.postValue(results is Result.Failure)
 
         when (results) {
             is Result.Failure -> {
